A page of applications holds each row's device and time range, but it cannot say which of those applications collide. Anyone reviewing a request has to loop over the rows, handle missing times and work out the overlap by hand. The page should give the rows that overlap a given time range, and the other rows that want the same device, by name, during a given application's time. Back-to-back bookings must not count as collisions. Rows with missing or reversed times never match, and status codes play no part. Everything that exists today must keep working unchanged.

The file describes itself as a paged result whose rows are applications, each with an applicant, a device, a purpose, a time range and several status codes. That is the data needed to notice that two people want one device at once. Yet around the rows list there is only a plain getter and setter, so the class holds the facts and leaves the most obvious question about them to whoever receives the list.

Answering that question outside is easy to get wrong. The comment above stime warns that stime, etime, applyStartTime and createTime may be null and that unboxing a missing one throws NullPointerException. An overlap check compares four numbers, two of them from the row, so a careless version crashes on the first incomplete row. A second trap is the boundary: with a less-or-equal comparison, one booking ending as another begins is reported as a collision.

I want the range logic on the row, because the row owns stime and etime, and the search on the page object, because that owns the list. The row gets hasTimeRange and overlaps; the page gets rowsOverlapping, built on them. The row checks stay public on purpose: BorrowRecordObserver passes info.getRows() on to its view, so code further along holds only the list and can still ask each row directly.

For the boundary I treat a range as including its start and leaving out its end. Two ranges then overlap exactly when each starts before the other stops. Take a row with stime 1000 and etime 2000. For a range from 1500 to 2500, 1000 is less than 2500 and 1500 is less than 2000, so the row is returned. For a range from 2000 to 3000, 2000 is not less than 2000, so it is left out, which is what back-to-back bookings need.

Today neither of those ranges can be put to the class at all; a caller fetches the list and writes the comparison itself. If the same row had a null stime, that handwritten comparison would throw while unboxing. With hasTimeRange checked first, a row lacking either time simply does not overlap anything, and the remaining rows are still searched.

Reversed and empty ranges need a decision too. A row with stime 10 and etime 10 would pass the bare two-sided comparison against 5 to 15, though it occupies no time. I therefore require stime to be less than etime in hasTimeRange, and start to be less than end in overlaps. A query from 15 to 5 then matches nothing rather than giving an answer that depends on which comparison happens to succeed.

The second question is about one application: which other rows compete with it. rowsClashingWith takes a row, searches its time range through rowsOverlapping, and keeps those for the same device. If the given row has no usable range it returns an empty list before either time is unboxed for the search. A null argument fails with NullPointerException, which I think is right, since asking about no application is a mistake in the caller and not incomplete data.

Device identity rests on deviceName. It is the device detail the row gives me to compare, so two physical devices sharing a name are treated as one. That can report a collision that is not real, and the method comment should say so plainly. A missing name matches nothing, not even another missing name, because two rows that both fail to name a device say nothing about wanting the same one.

The application must not clash with itself. When the row comes from this very list, object identity would be enough, but it may also come from an earlier load of the same page, where an equal id sits in a different object. sameApplicationAs therefore accepts either the same object or equal non-null ids. Two distinct rows that both lack an id count as different applications, so a genuine collision between them is still reported.

As an example, take rows A, B and C, all for a device named Projector, with ids 1, 2 and 3. A runs from 1000 to 2000, B from 1800 to 2600 and C from 2000 to 3000. Asking what clashes with A gives only B: A itself is excluded by its id, and C starts exactly where A stops. Asking about B gives A and C in list order, since B reaches into both.

I leave the status codes out of the search. The header only says that a row carries several of them, and deciding here that some value means refused or cancelled would be a guess that could hide a real collision. The results are ordinary rows, so a caller who knows the codes can drop the ones that no longer matter. The comment on the search says that the codes are ignored.

The search covers only the rows held in this object. As this is one page of a larger result, an empty answer does not prove that the device is free, and the comment has to make that limit clear. The time unit needs no assumption, since values are only compared with each other, but start and end must use the same unit as stime and etime. When rows is still null, the result is an empty list, so looping over it is safe, while getRows itself keeps returning null as before.

Both searches build a new ArrayList, so adding to or clearing a result does not disturb the held rows, although the row objects inside are shared. That calls for one import and a sentence in the header next to the one about getRows handing its list over by reference. I also keep the get and is prefixes off the new methods: the class is probably filled by a JSON library, and some of those treat such methods as properties, which could add unexpected fields when a row is written out. No field is added, for the same reason.

Tests should pin the boundary on both sides: a row ending exactly at start and a row starting exactly at end are both left out, while one unit of overlap brings each in. They should cover a null stime, a null etime, equal and reversed times, a null rows list and a null entry in it. For clashes, they should check the A, B and C case above, a copy of the application with the same id, rows without ids, and missing device names. One more check should confirm that clearing a result leaves getRows untouched.

@@ -2,10 +2,12 @@
  * Models a paged result: records and total counts plus a rows list of RowsBean entries. Each row
  * is one application with its applicant, device, purpose, time range, several status codes and an
  * approval list. getRows and setRows hand the list over by reference, so changes made through
- * getRows() show in this object.
+ * getRows() show in this object. rowsOverlapping and rowsClashingWith search the held rows by
+ * time range and return new lists of the same row objects.
  */
 package cn.talvalia.module_device_apply.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceBorrowInfo {
@@ -46,8 +48,51 @@
     }
 
     /**
+     * Returns the rows whose time range overlaps the one from start to end, in list order. A range
+     * leaves out its end, so a row that stops exactly at start does not overlap. Status codes are
+     * ignored, and only the rows held here are searched, not other pages. The result is a new
+     * list, empty when nothing matches or rows is null.
+     *
+     * @param start where the range begins, in the same unit as stime
+     * @param end   where the range stops, in the same unit as etime
+     */
+    public List<RowsBean> rowsOverlapping(long start, long end) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.overlaps(start, end)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other rows that want the same device during the time range of the given
+     * application, under the same limits as rowsOverlapping. The application itself is left out,
+     * and the result is empty when it has no usable time range.
+     *
+     * @param application the row to check, which need not be part of this page
+     */
+    public List<RowsBean> rowsClashingWith(RowsBean application) {
+        List<RowsBean> result = new ArrayList<>();
+        if (!application.hasTimeRange()) {
+            return result;
+        }
+        for (RowsBean row : rowsOverlapping(application.getStime(), application.getEtime())) {
+            if (row.sameDeviceAs(application) && !row.sameApplicationAs(application)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a row can be built without an outer SpaceBorrowInfo; every field is a
-     * reference or boxed type and defaults to null.
+     * reference or boxed type and defaults to null. hasTimeRange, overlaps and sameDeviceAs answer
+     * false while a field they need is null.
      */
     public static class RowsBean {
         private Long applyStartTime;
@@ -73,7 +118,8 @@
         private Integer status;
         /**
          * stime, etime, applyStartTime and createTime are Long and may be null; unboxing a missing
-         * one, for example into a long, throws NullPointerException.
+         * one, for example into a long, throws NullPointerException. When hasTimeRange returns
+         * true, stime and etime are both present.
          */
         private Long stime;
         private String teacherId;
@@ -127,6 +173,14 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Tells whether both rows name the same device. Only deviceName is compared, so two
+         * devices that share a name count as one; a missing name matches nothing.
+         */
+        public boolean sameDeviceAs(RowsBean other) {
+            return deviceName != null && deviceName.equals(other.deviceName);
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -159,6 +213,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both objects stand for one application: they are the same object or carry
+         * the same id. Without an id, a row matches only itself.
+         */
+        public boolean sameApplicationAs(RowsBean other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
         public Integer getIsApply() {
             return isApply;
         }
@@ -191,6 +253,22 @@
             this.stime = stime;
         }
 
+        /**
+         * Tells whether stime and etime are both set and stime comes before etime.
+         */
+        public boolean hasTimeRange() {
+            return stime != null && etime != null && stime < etime;
+        }
+
+        /**
+         * Tells whether this row's time range shares any time with the one from start to end. Both
+         * ranges leave out their end, so ranges that only touch do not overlap. An empty or
+         * reversed range overlaps nothing.
+         */
+        public boolean overlaps(long start, long end) {
+            return hasTimeRange() && start < end && stime < end && start < etime;
+        }
+
         public String getTeacherId() {
             return teacherId;
         }
